Plugin installation handles 64-bit devices badly. On an arm64 device, the installer always picks the "armeabi" libraries, even when the plugin ships arm64-v8a or armeabi-v7a builds. A plugin that ships only armeabi-v7a ends up with no native libraries extracted at all. x86_64 devices never get x86_64 libraries either. Installs should prefer the device's own 64-bit ABI, then its 32-bit counterpart, and only then "armeabi".

Today selectCpuAbi maps the device ABI string onto one of four names: "armeabi", "armeabi-v7a", "mips" or "x86". The mapping is decided by substring tests. "arm64-v8a" contains "arm" but not "v7", so it falls through to the default "armeabi". "x86_64" contains "x86", so it becomes plain "x86". The fallback afterwards returns the mapped name only if the APK ships a folder of that name, and "armeabi" in every other case. That ordering causes two problems on an arm64 device. A plugin with lib/arm64-v8a/libfoo.so and lib/armeabi/libfoo.so gets the armeabi copy, not the native one. A plugin with only lib/armeabi-v7a/libfoo.so gets "armeabi", which it does not ship. So extractFiles writes no .so and the bundle is flagged as not native.

I want the mapping to recognise the two 64-bit names and the fallback to know each one's 32-bit sibling. In the mapping, an "arm64" or "aarch64" test goes first, before the arm/v7 test. An "x86_64" test goes before the generic intel/x86 test, because "x86_64" would otherwise match the x86 branch. In the fallback, "arm64-v8a" drops to "armeabi-v7a" and "x86_64" drops to "x86" when the APK ships those folders. Everything still ends at "armeabi" as the last resort. The existing v7a-to-armeabi step stays, although it returns the same value as the final return. I could instead make selectCpuAbi walk an ordered preference list. That would reshape the whole method for two extra cases, and keeping the if/else ladder matches how the file already reads. The misleading arm64 comment and the comment describing the fallback both have to be rewritten to describe the new outcome.

Worked examples on an arm64 device, where cpuAbi is "arm64-v8a". For an APK shipping ["arm64-v8a", "armeabi"], the present code returns "armeabi" and the new code returns "arm64-v8a". For an APK shipping only ["armeabi-v7a"], the present code returns "armeabi", nothing is extracted and isnative is false. The new code returns "armeabi-v7a", and the library is extracted with isnative true. On an x86_64 device with an APK that ships only ["x86"], both versions return "x86": the present code through the x86 mapping, the new code through the x86_64 fallback. With an APK shipping ["x86_64", "x86"], the new code picks "x86_64".

Edge cases: "mips64" still contains "mips" and keeps mapping to "mips", and 32-bit arm and x86 devices get exactly what they get today. The cpuAbi value is probably Build.CPU_ABI or similar. If so, a host running as a 32-bit process on a 64-bit device probably reports a 32-bit ABI and keeps today's behaviour, which is what such a process needs. An empty ABI string still yields "armeabi", and so does an APK with no .so entries. Nothing else in the file has to change: extractFiles already matches the chosen name against the immediate folder name, and installBundle passes the selection straight through.

A test should pin these cases on selectCpuAbi. It should cover "arm64-v8a" against each of the supported lists above, "x86_64" with and without an x86_64 folder, and one regression case with "armeabi-v7a" against ["armeabi"] that must still give "armeabi".

@@ -246,8 +246,13 @@
 		else
 		{
 			String lowerAbi = cpuAbi.toLowerCase(Locale.US);
-			// "arm64-v8a" contains "arm" but not "v7", so it keeps the default "armeabi".
-			if(lowerAbi.contains("arm") && lowerAbi.contains("v7"))
+			// 64-bit names are tested before their 32-bit relatives, since "arm64-v8a" contains
+			// "arm" and "x86_64" contains "x86".
+			if(lowerAbi.contains("arm64") || lowerAbi.contains("aarch64"))
+			{
+				cpuAbiName = "arm64-v8a";
+			}
+			else if(lowerAbi.contains("arm") && lowerAbi.contains("v7"))
 			{
 				cpuAbiName = "armeabi-v7a";
 			}
@@ -255,17 +260,29 @@
 			{
 				cpuAbiName = "mips";
 			}
+			else if(lowerAbi.contains("x86_64"))
+			{
+				cpuAbiName = "x86_64";
+			}
 			else if(lowerAbi.contains("intel") || lowerAbi.contains("x86"))
 			{
 				cpuAbiName = "x86";
 			}
 		}
 		
-		// The result is the mapped name if the APK ships it, otherwise "armeabi" in every case,
-		// the v7a branch included.
+		// The result is the mapped name if the APK ships it; a 64-bit name falls back to its
+		// 32-bit sibling when the APK ships that, and every other case ends at "armeabi".
 		if (SUPPORTED_CPUS.contains(cpuAbiName))
 		{
 			return cpuAbiName;
+		}
+		else if("arm64-v8a".equals(cpuAbiName) && SUPPORTED_CPUS.contains("armeabi-v7a"))
+		{
+			return "armeabi-v7a";
+		}
+		else if("x86_64".equals(cpuAbiName) && SUPPORTED_CPUS.contains("x86"))
+		{
+			return "x86";
 		}
 		else if("armeabi-v7a".equals(cpuAbiName) && SUPPORTED_CPUS.contains("armeabi"))
 		{
